In `ReactHelper`, `faceUpload` and `faceCompare` each carry their own copy of the connectivity check, the empty-image check and the "识别中" notification, although only one title differs. `faceCompare` also spells out a separate null check for every optional request field, and both methods look up the user service again for each value they read. Please rewrite this preparation so that each rule is stated once. Statuses, titles, messages, request keys, their order and the public signatures must stay exactly as they are, because screens and the server rely on them.

Both public methods prepare a request before they send anything. They check the network, check the image, tell the observer that recognition is running, and then collect employee data and request fields inside a coroutine. The preparation works today, so this is a rewrite for maintainability and not a behaviour fix. The need comes from how often the same rule is written out, and from how easily two copies of a rule drift apart.

The opening of `faceUpload` and the opening of `faceCompare` are the same sequence. Without a connection they emit `Triple(-1, "网络异常", "请稍候再试")` and return. With a null or empty image they emit status -2 with the message "未检测到有效人脸" and return. Otherwise they emit `Triple(1, "识别中", "请稍候")`. The single difference is the title that goes with -2, which is "采集失败" for an upload and "打开失败" for a comparison.

That difference is easy to miss when the two blocks are read separately, and it is the only thing a shared version has to take as input. I therefore move the sequence into a private function, `beginRecognition`, which receives the image, the title for the missing face and the observer. It returns a Boolean: true means that status 1 is out and the request may go ahead, and false means that the observer already has its failure status and the caller must return.

I consider making the shared function take the request itself as a suspending lambda, so that it would also own the `GlobalScope.launch` call. That would hide the coroutine inside a helper and turn every early exit into a question of which lambda is being left. A Boolean result keeps the control flow of both public methods readable: check, return, launch. It also leaves the scope and the dispatcher exactly where they are now.

The order of the two checks matters and has to survive the move. If the device is offline and the image is also empty, the present code reports -1 and never reaches the image check. `beginRecognition` tests `NetworkUtils.isConnected` first as well, so this input still gives -1. I put a comment on that order, because someone tidying the function later could swap the two checks without noticing the effect.

The timing of status 1 matters too. At present it is sent synchronously, before the coroutine is launched, and a comment in `faceUpload` explains this. The new function also runs synchronously on the caller's thread before `launch`, so the observer still sees 1 before any final status can arrive. The explanation belongs next to the notification, so the comment moves with it and now covers both methods.

The second repetition is in the request map of `faceCompare`. The token, the employee id, the employee number, the network name, the longitude, the latitude, the remark and the reissue type each get their own `null != x` check. The rule is identical every time: an absent value must leave its key out, and must not send a null. A small private extension on the mutable map, `putIfNotNull`, states that rule once, and each field becomes one line that shows only its server key and its source.

A table that maps input keys to server keys, processed in a loop, is another candidate, since several fields are plain renames such as `checkLongitude` to `lng`. However, `params["address"]` is written between `lat` and `remark`, so one loop over all the renames would move that key. The map is insertion-ordered, and I do not want to find out whether anything downstream depends on the order. Single calls keep every key in its present position and still read almost like a table.

For the image field, the present code uses `base64?.run` to add the data prefix. The new line passes `base64?.let { ... }` to `putIfNotNull`, so a null image would still leave `faceImg` out. In practice the image is not empty here, because `beginRecognition` has already rejected null and empty strings. The parameter type is still nullable, though, and the compiler learns nothing from `TextUtils.isEmpty`, so the safe call has to stay.

The user service lookup is the third repetition. `faceCompare` calls `PluginService.getService(IUserService::class.java)` three times and `faceUpload` calls it twice. One local `userService` inside each coroutine replaces them. The first lookup in `faceCompare` uses a safe call, but the two after it do not, so a missing service already makes the coroutine fail on the next line. With a plain access it fails one read earlier, which gives the safe call no value worth keeping. The lookup stays inside the coroutine, so the employee data is still read at the same stage and not before the checks.

Two examples show that the results match. With a connection, `faceUpload(null, observer)` today emits only `Triple(-2, "采集失败", "未检测到有效人脸")` and returns. Under the new lines, `beginRecognition` receives "采集失败" as its title, emits the same triple and returns false, so nothing is launched. For `faceCompare("", map, observer)` the status and the message are the same, and the title is "打开失败" both before and after.

For the request map, take the image "abc" and an input map that holds only `checkLongitude` = 121.5 and `locationDK` = "gate". The present lines set `lng` to 121.5, then `address`, then `remark` to "gate", and later `faceImg` to "data:image/png;base64,abc". They leave out `clockInNetwork`, `lat` and `reissueType`. The new lines make the same writes in the same order, because `putIfNotNull` skips precisely the values that the old conditions skipped.

Callers need no change. `SignInModule` passes an image, a parameter map and an observer, and `ReactServiceImpl` passes its observer as a lambda. Both public signatures keep their parameter types, their nullable callback and their Unit result. The two helpers are private, so the object offers nothing new to the outside. No import is needed either, since everything the helpers call is already used by the methods they serve.

A test should pin this down through the public methods, with an observer that records its triples. It should cover four starts for each method: offline, offline with an empty image, online with an empty image, and online with a valid image, and it should check the two different -2 titles. For `faceCompare`, it should compare the keys of the request map as an ordered list, once with every optional value and once with none, and assert that no absent value appears as null. Capturing that map probably needs some way to replace `ReactRepository`, since the coroutine constructs it directly, and I leave that question outside this rewrite.

@@ -41,26 +41,18 @@
         callback: Observer<Triple<Int, String, String>>?
     ) {
         //<editor-fold defaultstate="collapsed" desc="人脸采集请求">
-        if (!NetworkUtils.isConnected(AppGlobals.get())) {
-            callback?.onChanged(Triple(-1, "网络异常", "请稍候再试"))
+        // When this returns false, the observer has already received its only status.
+        if (!beginRecognition(base64, "采集失败", callback)) {
             return
         }
-        if (TextUtils.isEmpty(base64)) {
-            callback?.onChanged(Triple(-2, "采集失败", "未检测到有效人脸"))
-            return
-        }
-        // Status 1 is sent synchronously, so a successful path emits 1 and later 0 or -1, while an
-        // early return emits exactly one status.
-        callback?.onChanged(Triple(1, "识别中", "请稍候"))
         // `GlobalScope` binds the request to no lifecycle, so the observer can still be called
         // after the caller's screen is gone.
         GlobalScope.launch(Dispatchers.Main) {
-            val employeeNumber = PluginService.getService(IUserService::class.java).employeeNumber
-            val username = PluginService.getService(IUserService::class.java).employeeName
+            val userService = PluginService.getService(IUserService::class.java)
 
             val map: MutableMap<String, Any?> = linkedMapOf(
-                "employeeNumber" to employeeNumber,
-                "userName" to username,
+                "employeeNumber" to userService.employeeNumber,
+                "userName" to userService.employeeName,
                 "faceImg" to base64
             )
 
@@ -89,19 +81,12 @@
         callback: Observer<Triple<Int, String, String>>?
     ) {
         //<editor-fold desc="人脸识别">
-        if (!NetworkUtils.isConnected(AppGlobals.get())) {
-            callback?.onChanged(Triple(-1, "网络异常", "请稍候再试"))
+        // The title for a missing face differs from the one used by `faceUpload`.
+        if (!beginRecognition(base64, "打开失败", callback)) {
             return
         }
-        if (TextUtils.isEmpty(base64)) {
-            callback?.onChanged(Triple(-2, "打开失败", "未检测到有效人脸"))
-            return
-        }
-        callback?.onChanged(Triple(1, "识别中", "请稍候"))
         GlobalScope.launch(Dispatchers.Main) {
-            val token = PluginService.getService(IUserService::class.java)?.accessToken
-            val employeeId = PluginService.getService(IUserService::class.java).employeeId
-            val employeeNumber = PluginService.getService(IUserService::class.java).employeeNumber
+            val userService = PluginService.getService(IUserService::class.java)
 
             // The map is insertion-ordered and starts with "device" = "app". Optional values below
             // are added only when non-null, so absent data leaves the key out instead of sending
@@ -111,52 +96,32 @@
             )
 
 
-            if (null != token)
-                params["token"] = token
+            params.putIfNotNull("token", userService.accessToken)
             // "HH" is the 24-hour clock, so 14:05 is formatted as "14:05:00".
             params["clockInTime"] = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 .format(Date())
-            if (null != employeeId)
-                params["employeeId"] = employeeId
-            if (null != employeeNumber)
-                params["employeeNumber"] = employeeNumber
+            params.putIfNotNull("employeeId", userService.employeeId)
+            params.putIfNotNull("employeeNumber", userService.employeeNumber)
 
             // Input keys are renamed for the server: equipmentCZdepart→clockInNetwork,
             // checkLongitude→lng, checkLatitude→lat, locationDK→remark.
-            val networkName = map["equipmentCZdepart"]
-            if (null != networkName) {
-                params["clockInNetwork"] = networkName
-            }
-            val locationLong = map["checkLongitude"]
-            if (null != locationLong) {
-                params["lng"] = locationLong
-            }
-            val locationLat = map["checkLatitude"]
-            if (null != locationLat) {
-                params["lat"] = locationLat
-            }
+            params.putIfNotNull("clockInNetwork", map["equipmentCZdepart"])
+            params.putIfNotNull("lng", map["checkLongitude"])
+            params.putIfNotNull("lat", map["checkLatitude"])
             params["address"] =""
-            val locationDk = map["locationDK"]
-            if (null != locationDk) {
-                params["remark"] = locationDk
-            }
+            params.putIfNotNull("remark", map["locationDK"])
 
             params["attachmentId"] = ""
 
             // `base64` is known to be non-empty at this point; for example "abc" is sent as
             // "data:image/png;base64,abc".
-            base64?.run {
-                params["faceImg"] = "data:image/png;base64,$this"
-            }
+            params.putIfNotNull("faceImg", base64?.let { "data:image/png;base64,$it" })
 
             params["attachmentId"] = ""
             params["deviceType"] = "1"
             // Callers from `SignInModule` always supply this key, defaulting it to 0, but other
             // callers may omit it.
-            val reissueType = map["reissueType"]
-            if (null != reissueType) {
-                params["reissueType"] = reissueType
-            }
+            params.putIfNotNull("reissueType", map["reissueType"])
 
             // Any result other than exactly true, including null, is treated as not a clock-in,
             // and no debug entries are written.
@@ -194,4 +159,43 @@
         }
         //</editor-fold>
     }
+
+    /**
+     * 采集和识别共用的前置检查，每次调用只通知一次状态：
+     * 1-识别中；-1-网络异常；-2-未检测到有效人脸
+     * @param base64 base64 图片
+     * @param noFaceTitle 图片为空时的提示标题，采集和识别的文案不同
+     * @param callback 接收状态的观察者
+     * @return true-可以继续发起请求；false-已通知失败状态，调用方应直接返回
+     */
+    private fun beginRecognition(
+        base64: String?,
+        noFaceTitle: String,
+        callback: Observer<Triple<Int, String, String>>?
+    ): Boolean {
+        // Connectivity comes first: being offline with an empty image reports -1, not -2.
+        if (!NetworkUtils.isConnected(AppGlobals.get())) {
+            callback?.onChanged(Triple(-1, "网络异常", "请稍候再试"))
+            return false
+        }
+        if (TextUtils.isEmpty(base64)) {
+            callback?.onChanged(Triple(-2, noFaceTitle, "未检测到有效人脸"))
+            return false
+        }
+        // Status 1 is sent synchronously, so the observer always sees it before the final status
+        // that the request coroutine reports.
+        callback?.onChanged(Triple(1, "识别中", "请稍候"))
+        return true
+    }
+
+    /**
+     * 仅当值不为 null 时写入请求参数，否则不写入该 key
+     * @param key 服务端参数名
+     * @param value 参数值
+     */
+    private fun MutableMap<String, Any?>.putIfNotNull(key: String, value: Any?) {
+        if (null != value) {
+            this[key] = value
+        }
+    }
 }
